When a button has no drawable, the message dialog still shows it as a blank but clickable area. That happens when "primary" or "secondary" is missing, or when a name matches no resource. Tapping it closes the dialog and reports an action the caller never offered. Such buttons should stay out of reach but keep the row layout.

In addButton, the button's name goes straight to resLoader.loadDrawable, and the result becomes the background without any check. The click listener is then attached whenever hide is false. buildContent always fills the first row through the six-argument overload, which passes hide as false. So when the Intent lacks "secondary", loadDrawable is called with null. If the name is a typo, it is called with a name that matches nothing. Either way the button ends up with no image but still takes clicks. A tap sets action to "action2" and calls finishSuccess, so the caller gets a result for a choice the user never saw. At worst, a null name may make the loader fail outright. That probably depends on ResourceLoader.

The file already has a way to keep a slot's space without letting it act: the hide flag, which sets the button INVISIBLE and skips the listener. The third row uses it for the missing fourth button. I reuse it. When the name is empty I skip the load, and the background stays null. When the loader returns null for a name, which is probably how it signals a missing resource, I treat that the same way and force hide to true. I prefer this to throwing an error. A dialog opened with no extras at all still has to open, and throwing would break that case. Letting View.GONE collapse the slot would also be worse, because the surviving button would stretch across the whole row.

Take an Intent with "primary" set to "kf_phone" and no "secondary". Today the right half of the first row is a blank, clickable button that returns "action2". With the new lines that half is invisible and unclickable, and the kf_phone button keeps half the width and still returns "action1". With no extras at all, both first-row slots become invisible instead of blank, and the dialog still opens. The hidden fourth slot behaves as before, since hide is already true there. The only difference is that the third drawable no longer becomes its background when it fails to load. Changing hide inside the method is safe because the listener captures only actionName. The code needs an import for Drawable. A test should check that a missing "secondary" leaves that button invisible and that clicking "primary" still yields "action1".

@@ -8,6 +8,7 @@
 package com.wiyun.pay.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +42,14 @@
 		p.setMargins(dp(marginLeft), 0, dp(marginRight), 0);
 		p.weight = .5f;
 		// The button's name is used as a drawable name for ResourceLoader, so the button shows an
-		// image, not text.
-		btn.setBackgroundDrawable(resLoader.loadDrawable(name));
+		// image, not text. Without a name, or when no drawable loads for it, the button would be
+		// a blank but clickable area that returns an action the caller never offered, so it is
+		// hidden instead and only keeps its half of the row.
+		Drawable background = TextUtils.isEmpty(name) ? null : resLoader.loadDrawable(name);
+		if (background == null)
+			hide = true;
+		else
+			btn.setBackgroundDrawable(background);
 		if (!hide)
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
